Callers choose which update the runnable performs by passing a bare integer from 0 to 7. The only record of what each number means is the switch inside run. Callers should be able to name the update they want, so that a wrong number is harder to pass by mistake.

Today the constructor takes a selector int, and run switches on the literals 0 through 6. The default branch handles 7 and anything else by calling updateWifiSize. Anyone building one of these runnables has to know that 2 means battery size and 5 means percent color. The only place that mapping is written down is the switch in run. A typo such as 3 instead of 2 compiles fine and quietly updates the battery color instead of its size.

I want one public int constant per update, named after the method it leads to, declared at the top of the class. The switch then uses those same constants as its case labels, so the mapping lives in one place and reads the same from both sides. I am keeping the selector as an int rather than switching to an enum. The constructor signature and the public selector field may be relied on elsewhere. Plain static final ints keep every existing call with a literal working unchanged, and they still count as compile-time constants for the case labels.

The values must not shift: icon size 0, icon color 1, battery size 2, battery color 3, percent size 4, percent color 5, signal size 6, wifi size 7. I am also adding an explicit case for the wifi constant directly above default. Both labels share one body, so 7 and any out-of-range value still call updateWifiSize. That keeps the existing comment about the fallback true.

Some examples of the behaviour. A runnable built with 3, 7 and the battery-size constant behaves exactly like one built with selector 2 today: it calls updateBatterySize with the activity, 3 and 7. A selector of 9 still lands in default and calls updateWifiSize, as it does now.

A test should pin each constant to its number. It should also check that a runnable built with each constant reaches the matching update method, and that an out-of-range value still reaches the wifi update.

@@ -6,6 +6,16 @@
 package com.talrirel.battery.animation.activity;
 
 public final class StatusBarIconPositionRunnable implements Runnable {
+
+        // Named selector values; pass one of these instead of a bare number.
+        public static final int SELECTOR_ICON_SIZE = 0;
+        public static final int SELECTOR_ICON_COLOR = 1;
+        public static final int SELECTOR_BATTERY_SIZE = 2;
+        public static final int SELECTOR_BATTERY_COLOR = 3;
+        public static final int SELECTOR_PERCENT_SIZE = 4;
+        public static final int SELECTOR_PERCENT_COLOR = 5;
+        public static final int SELECTOR_SIGNAL_SIZE = 6;
+        public static final int SELECTOR_WIFI_SIZE = 7;
 
         // Chooses which activity callback this instance forwards to.
         public final int selector;
@@ -27,28 +37,29 @@
         @Override
         public final void run() {
             switch (selector) {
-                case 0:
+                case SELECTOR_ICON_SIZE:
                     StatusBarIconSettingsActivity.updateIconSize(activity, first, second);
                     break;
-                case 1:
+                case SELECTOR_ICON_COLOR:
                     StatusBarIconSettingsActivity.updateIconColor(activity, first, second);
                     break;
-                case 2:
+                case SELECTOR_BATTERY_SIZE:
                     StatusBarIconSettingsActivity.updateBatterySize(activity, first, second);
                     break;
-                case 3:
+                case SELECTOR_BATTERY_COLOR:
                     StatusBarIconSettingsActivity.updateBatteryColor(activity, first, second);
                     break;
-                case 4:
+                case SELECTOR_PERCENT_SIZE:
                     StatusBarIconSettingsActivity.updatePercentSize(activity, first, second);
                     break;
-                case 5:
+                case SELECTOR_PERCENT_COLOR:
                     StatusBarIconSettingsActivity.updatePercentColor(activity, first, second);
                     break;
-                case 6:
+                case SELECTOR_SIGNAL_SIZE:
                     StatusBarIconSettingsActivity.updateSignalSize(activity, first, second);
                     break;
                 // Selector 7 and any value outside 0 to 6 both call updateWifiSize.
+                case SELECTOR_WIFI_SIZE:
                 default:
                     StatusBarIconSettingsActivity.updateWifiSize(activity, first, second);
                     break;
